When someone changes the keyword or the sort order while a tip-off search is still loading, the older search can answer last, and its results or error are handed over as if they belonged to the current search. A response to a search that has since been replaced should be ignored silently, with no toast and no callback. Loading further pages of one search must work as before.

Today list reads the page, sort and keyword from the presenter, sends the request and forgets what it asked for. When the answer comes, the only thing that can stop it is isViewUnavailable on the listener. That covers a closed screen, but not a screen that is still open and has moved on to another search. Network answers need not arrive in the order they were requested, so the listener can receive a bean for a keyword the user has already replaced, and nothing in the callback tells it so.

Take a search for "tea", page 1, followed by "cup", page 1, with the same sort, where the "tea" answer is slower. Under the present lines both answers pass the availability check, and if both are good both reach the listener, "tea" last. What the screen then shows depends on the presenter, but it probably ends up with the wrong list. With the new lines, on a fresh model, the "tea" request carries number 1 and the "cup" request number 2. When "tea" finally answers, 1 differs from the current 2 and the method returns before any toast or callback. A late failure of "tea" is dropped the same way, so it cannot put an error over good "cup" results.

The model is the right place for this, because it is where the request parameters are read and where unwanted responses are already dropped. Comparing against presenter.getKeyword() when the answer arrives would be shorter, but the presenter may hold a new keyword before list is called again. The only outstanding answer would then vanish with nothing to replace it. By recording the search inside list, I only discard a response once a newer request has gone out that will report its own outcome.

A number that rises on every call would be too strict: asking for page 2 while page 1 is still loading would throw page 1 away. So the number goes up only when keyword or sort differs from the previous call, and pages of one search share it. A number also beats comparing the strings in the callback, because going from "tea" to "cup" and back to "tea" gives 1, 2 and 3, and the first "tea" answer stays discarded. TextUtils.equals copes with a null keyword or sort. Repeating the same search unchanged keeps its number, so both answers still come through.

TipOffSearchPresenter creates the model with itself as the argument, so the remembered search belongs to one presenter. The fields are plain, on the assumption that list and the callbacks run on the main thread; that is probably so, since the callbacks show toasts, but it should be checked. Tests should pin down that a replaced search yields neither loadSuccess nor loadFailure, that a change of sort alone counts as a replacement, that two pages of one search both arrive, and that the first answer after a switch away and back is ignored.

@@ -2,8 +2,8 @@
  * Fetches one page of tip-off search results for the presenter. list reads the page, sort and
  * keyword the presenter holds at call time and calls the search API. The raw response becomes a
  * callback: loadSuccess with the parsed TipOffBean when it parses and reports success, otherwise
- * loadFailure with an exception and a toast. Responses for a view that has gone away are dropped
- * before any toast or callback.
+ * loadFailure with an exception and a toast. Responses for a view that has gone away, or for a
+ * keyword or sort that a later list call has replaced, are dropped before any toast or callback.
  */
 package com.lorvitix.goods.tipOff.search;
 
@@ -20,6 +20,11 @@
 import com.lorvitix.helper.LoadServiceHelper;
 
 public class TipOffSearchModel extends ExtraBaseModel<ITipOffSearchContract.Presenter> implements ITipOffSearchContract.Model {
+    // Keyword and sort of the latest list call, and a number that goes up when either changes.
+    private String searchKeyword;
+    private String searchSort;
+    private int searchId;
+
     public TipOffSearchModel(ITipOffSearchContract.Presenter presenter) {
         super(presenter);
     }
@@ -30,11 +35,23 @@
         // this runs.
         int page = presenter.getPage();
         String sort = presenter.getSort();
-        ApiHelper.searchTagGoods(presenter.getKeyword(), page, sort, new LoadServiceHelper.OnloadDataListener() {
+        String keyword = presenter.getKeyword();
+        // Pages of the same search share its number, so they never push each other out.
+        if (!TextUtils.equals(keyword, searchKeyword) || !TextUtils.equals(sort, searchSort)) {
+            searchKeyword = keyword;
+            searchSort = sort;
+            searchId++;
+        }
+        final int requestSearchId = searchId;
+        ApiHelper.searchTagGoods(keyword, page, sort, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int ret, String s) {
                 // Checked first, so a closed screen gets neither a toast nor a callback.
                 if (loadedListener != null && loadedListener.isViewUnavailable()) {
+                    return;
+                }
+                // A later list call has moved on to another keyword or sort and will report itself.
+                if (requestSearchId != searchId) {
                     return;
                 }
                 // An empty body counts as a failure, labelled "Empty response".
@@ -73,8 +90,11 @@
 
             @Override
             public void onLoadFail(Throwable error, String msg) {
-                // The same availability check as in onLoadSuccess.
+                // The same availability and replaced-search checks as in onLoadSuccess.
                 if (loadedListener != null && loadedListener.isViewUnavailable()) {
+                    return;
+                }
+                if (requestSearchId != searchId) {
                     return;
                 }
                 if (loadedListener != null) {
